Tapping a mind test while logged out sends the user to the login screen, but after they sign in and come back to the list nothing happens. They have to find the same test and tap it again. The test they picked should open by itself once the login succeeds. If they back out of the login without signing in, nothing should open, either then or on any later return. The choice should also survive the fragment being recreated while the login screen is showing, such as after a rotation or a process restart.

Today the item click handler checks `BaseApplication.getInstance().getLoginUser()`. When it is null, it builds an intent for `LoginActivity` and starts it, and that is all. The tapped `HomeArticle` is not kept anywhere. When the login screen finishes and the list comes back into view, the fragment has no record that a test was chosen. The user's intent is lost at the exact moment they did what was asked of them. The logged-in branch builds the `MindTestActivity` intent inline with `h5_url` set from `model.evaluationUrl`.

The missing piece is a small bit of state: the test page URL of an item tapped while logged out, held until the fragment is back in front. I store it in a new private field. The logged-out branch sets that field just before it starts `LoginActivity`. The only thing the test page needs from the model is `evaluationUrl`, so keeping that string is enough. Holding a reference to the whole `HomeArticle` would also be awkward to save in a `Bundle`.

I see two ways to notice that the login is done. One is `startActivityForResult` with a result handler. That would only work if `LoginActivity` actually sets a result code on success, and I would have to check that first. It would also tie this fragment to how the login screen reports itself. The other is to look again in `onResume`. Whatever happened in the login flow, the fragment resumes when the user returns, and at that point `getLoginUser()` tells me the truth directly. That is the same check the click handler already relies on, so I go with `onResume`.

The order inside `onResume` matters. If a pending URL exists, I copy it to a local and clear the field first, and only then decide whether to open it. Clearing it unconditionally covers two cases. The user may have backed out of the login without signing in, in which case `getLoginUser()` is still null. The pending choice must then be dropped, so that a later login by some other route does not make a test pop up out of nowhere. The user may also come back from the test itself, since `onResume` fires again when `MindTestActivity` finishes. A field that was not cleared would reopen the same test in a loop.

To avoid duplicating the intent construction, I pull the `MindTestActivity` launch into one private helper that takes the URL. The click handler's logged-in branch calls it, and so does `onResume`. The comment about `online_status` being left unset, so that `MindTestActivity` keeps its default of 1, moves with that code into the helper's doc comment. It stays true there, and the extras are exactly the same as before: only `h5_url`, with the same value.

Because the login screen is a separate activity, the fragment can be destroyed and recreated while it is on top. A rotation that happens inside the login screen recreates the host activity underneath it, and the system can kill the process while the app is in the background. A plain field would be lost in both cases. So I write the pending URL into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks is probably left alone. I still need to check that `BaseFragment` does not declare either of them final. The key is a private constant local to this fragment. It only lives in the instance-state bundle, so no server or stored format depends on it.

Here is a concrete case under the present lines. A logged-out user taps a row whose `evaluationUrl` is some test URL X. `LoginActivity` starts, the user signs in, returns to the list, and nothing opens; a second tap is needed. Under the new lines, the same tap records X and starts `LoginActivity`. On return, `onResume` finds X, clears the field, sees a non-null login user, and starts `MindTestActivity` with `h5_url` equal to X. When the user later leaves the test and the list resumes again, the field is already null and nothing happens.

A second case: the same tap, but the user presses back on the login screen. `onResume` finds X, clears it, sees the login user is still null, and opens nothing. The user is left on the list exactly as today. If they tap again, the handler records the URL again and the cycle restarts. Two quick taps before the login screen covers the list just overwrite the field with the later URL, so the last choice wins and only one test opens.

There is one case with no action at all. If `evaluationUrl` is null, the pending field stays null and `onResume` skips it. Nothing is lost by that: today a null URL would only have sent a null `h5_url` after a second tap. The normal first `onResume`, when the fragment is shown from `HomeNewFragment` via `new MindTestListFragment()`, also finds the field null and does nothing. So the way the host creates and adds this fragment keeps working unchanged. The constructor and every public method keep their signatures.

The paging side is untouched. `initData`, `onUpdate`, `onLoadMore`, `loadMore` and the refresh listener still use `nextId` and `pageSize` exactly as before. The header comment currently only describes paging, so I add a sentence there saying that a test tapped while logged out opens after a successful login. Someone reading the class should not be surprised by a test launching from `onResume`. The import list gains `android.os.Bundle` for the two new state callbacks. Nothing else new is called: `getLoginUser()`, `startActivity` and the intent extras are all already used in this class in the same way.

A test should pin down four things. First, a click while logged out starts `LoginActivity` and not `MindTestActivity`. Second, a resume after the login user becomes non-null starts `MindTestActivity` exactly once, with `h5_url` equal to the tapped row's `evaluationUrl` and no `online_status` extra. Third, a second resume starts nothing further. Fourth, a resume while still logged out starts nothing and also discards the choice, so that logging in afterwards and resuming again opens no test.

A fifth check should cover recreation. Save the fragment's state after a logged-out tap and recreate it from that bundle, then log in and resume. The same URL should open. The logged-in click path should also be asserted unchanged: one tap starts `MindTestActivity` directly, with the same single extra as today.

@@ -4,10 +4,14 @@
  * "loadMore" answer through onLoadMore, which appends. nextId is the shared paging cursor: -1 asks
  * for the first page, and each response overwrites it with the server's next id. A -1 from the
  * server stops further loads.
+ *
+ * A test tapped while no user is logged in is remembered, and opens by itself when the fragment
+ * resumes after a successful login.
  */
 package cn.lanvelio.minddoctor.business.home.mindtest;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +53,44 @@
     private MindTestRequest refreshRequest = new MindTestRequest("refresh", this);
     private MindTestRequest loadMoreRequest = new MindTestRequest("loadMore", this);
 
+    private static final String KEY_PENDING_TEST_URL = "pending_test_url";
+    /**
+     * Test page URL of an item tapped while logged out. It is kept until the fragment resumes, so
+     * the test opens by itself once LoginActivity has signed the user in.
+     */
+    private String pendingTestUrl;
+
     public MindTestListFragment() {
         super(R.layout.mind_test_list);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTestUrl = savedInstanceState.getString(KEY_PENDING_TEST_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Survives the fragment being recreated while LoginActivity is on top.
+        outState.putString(KEY_PENDING_TEST_URL, pendingTestUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTestUrl != null) {
+            // Cleared before opening so that coming back from the test, or backing out of the
+            // login without signing in, does not open it again later.
+            String url = pendingTestUrl;
+            pendingTestUrl = null;
+            if (BaseApplication.getInstance().getLoginUser() != null) {
+                openTest(url);
+            }
+        }
     }
 
     @Override
@@ -120,19 +160,27 @@
         onUpdate(data);
     }
 
+    /**
+     * Opens the test page. The URL goes in h5_url. online_status is not set, so MindTestActivity
+     * keeps its default of 1.
+     */
+    private void openTest(String h5Url) {
+        Intent intent = new Intent(getActivity(), MindTestActivity.class);
+        intent.putExtra("h5_url", h5Url);
+        startActivity(intent);
+    }
+
     private BaseRecyclerViewWithHeadAdapter.OnItemClickListener itemClickListener = new BaseRecyclerViewWithHeadAdapter.OnItemClickListener<HomeArticle>() {
         @Override
         public void onItemClick(int id, HomeArticle model) {
-            // Without a logged-in user, the tap opens LoginActivity instead of the test.
+            // Without a logged-in user, the tap opens LoginActivity instead of the test. The test
+            // is remembered so that onResume can open it after a successful login.
             if (BaseApplication.getInstance().getLoginUser() == null) {
+                pendingTestUrl = model.evaluationUrl;
                 Intent intent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(getActivity(), MindTestActivity.class);
-                // The test page URL goes in h5_url. online_status is not set, so MindTestActivity
-                // keeps its default of 1.
-                intent.putExtra("h5_url", model.evaluationUrl);
-                startActivity(intent);
+                openTest(model.evaluationUrl);
             }
         }
     };
